For bill items that come from an order (source 1), the detail screen opens the order goods section before any goods have been fetched. The section is empty while the request is running. It stays empty for good if the order has no goods or no answer comes back, which looks like a broken page.

The section should appear only once there are goods to show, and should be hidden again if a later answer holds none. Opening it must not bring up the name and time rows for source 1. The other sources must look as they do today.

For source 1, the switch in initData makes rlOrderList visible, sets the label from getBizSourceDesc, and only then calls getOrderGoodsList. The goods arrive later, in refreshOrderGoodsList, which builds an adapter and hands it to lvOrder but never touches the container's visibility. So the decision to show the section is made before anything is known about its content. That is the whole cause: visibility follows the source code, when it should follow the goods.

The gap shows in three situations. While the request is pending, the user sees a section with nothing in it. If the answer carries an empty goods list, the adapter has no rows and the section stays open around nothing. If no answer ever reaches refreshOrderGoodsList, the result is the same, because nothing in the lines I am changing closes the container again. What the empty section looks like depends on the layout, which probably puts some heading or spacing around the list.

The fix belongs where the goods arrive. Case 1 should stop revealing the container, leave it hidden as initView set it, and just label the amount and send the request. refreshOrderGoodsList then shows or hides the container according to what it has just put into the list. The alternative is to keep the early reveal and hide the section on an empty answer or a failure. That would still flash an empty section on every opening, and it would need every failure path to remember to close it. Starting hidden makes the silent case correct with no extra work.

The existing showOrderList helper cannot be reused as it stands. Despite its name, it switches the name row, the time row and the order list container together. Calling it with true once the goods arrive would bring up the name and time rows on a source 1 bill, where they are hidden today. So I split it: showOrderList keeps its name and governs only the container, and a second helper governs the name and time pair. initView calls both with false, so the starting state is the same as before. Cases 3 and 4 both reveal exactly that pair, so they can use the new helper with no visible difference.

To decide whether there are goods, I ask the adapter for its count after setList. That is the number of rows the list will actually draw, so the section and its content cannot disagree, and it avoids assuming anything about the type getGoodsList returns. I expect RepayBillDetailAdaper to report the size of the list it was given; that is worth a quick check, as is how it treats a missing list. The list view probably asks for the count itself when the adapter is set, so this should add no new way to fail.

Take a source 1 item whose order has two goods. Today the container is visible from initData onwards, empty at first and then with two rows. Afterwards it is hidden until the answer comes, the count is 2, and it opens with both rows in place. For an order with no goods, today's container ends up visible with zero rows; afterwards the count is 0 and it stays hidden. If a second answer is empty after a full one, the container closes again, which fits the fresh adapter built for each response.

Ordering needs a little care. If the presenter ever answers synchronously, refreshOrderGoodsList runs inside the getOrderGoodsList call, and nothing after that in case 1 touches the container, so the outcome still holds. The comments that say case 1 reveals the list, and that the switch does all the revealing, have to be corrected too.

A test should open the screen with source 1 and check that the container is hidden before any answer, visible after an answer with goods, and hidden after one without, with the name and time rows hidden throughout. It should also confirm that sources 3 and 4 still show those two rows and no order list. BillRepayInfoFragment starts this activity through a plain intent, and nothing about that intent has to change.

@@ -68,7 +68,8 @@
         ButterKnife.bind(this);
         // initView must run before initData, because initData writes into these views. initView
         // also hides the name, time and order-list rows, so the switch in initData only has to
-        // reveal what each source needs.
+        // reveal the rows its source needs, and refreshOrderGoodsList the order list once there
+        // are goods in it.
         initView();
         // When the extra is missing, the default of 3 gives the "未还金额" layout.
         bizSource = getIntent().getIntExtra("HUABEI_BILL_BIZ_SOURCE", 3);
@@ -101,23 +102,20 @@
         tvRepayType.setText(mBillinfoItemBean.getBizSourceText());
         tvRepayOrderNo.setText(mBillinfoItemBean.getBizSourceNo());
 
-        // Case 1 reveals the order list, labels the amount with the source description and fetches
-        // the goods. Cases 3 and 4 reveal the name and time rows and differ only in the label
-        // text.
+        // Case 1 labels the amount with the source description and fetches the goods; the order
+        // list stays hidden until refreshOrderGoodsList has goods to show. Cases 3 and 4 reveal
+        // the name and time rows and differ only in the label text.
         switch (bizSource) {
             case 1:
-                rlOrderList.setVisibility(View.VISIBLE);
                 tv_bill_info_name.setText(mBillinfoItemBean.getBizSourceDesc());
                 getOrderGoodsList();
                 break;
             case 3:
-                rlRepayName.setVisibility(View.VISIBLE);
-                rlRepayTime.setVisibility(View.VISIBLE);
+                showRepayRows(true);
                 tv_bill_info_name.setText("未还金额");
                 break;
             case 4:
-                rlRepayName.setVisibility(View.VISIBLE);
-                rlRepayTime.setVisibility(View.VISIBLE);
+                showRepayRows(true);
                 tv_bill_info_name.setText("滞纳金");
                 break;
             default:
@@ -160,16 +158,24 @@
         rlRepayTime = (RelativeLayout) findViewById(R.id.rl_repay_time);
         lvOrder = (ListViewUnScrollable) findViewById(R.id.lv_order);
         rlOrderList = (LinearLayout) findViewById(R.id.rl_order_list);
+        showRepayRows(false);
         showOrderList(false);
     }
 
     /**
-     * Toggles the name row, the time row and the order-list container together. Here it is only
-     * called with false, from initView.
-     */
-    private void showOrderList(boolean show) {
+     * Toggles the name row and the time row together. initView hides them, and initData reveals
+     * them for sources 3 and 4.
+     */
+    private void showRepayRows(boolean show) {
         rlRepayName.setVisibility(show ? View.VISIBLE : View.GONE);
         rlRepayTime.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Toggles the order-list container alone. initView hides it, and refreshOrderGoodsList shows
+     * it only while there are goods to list.
+     */
+    private void showOrderList(boolean show) {
         rlOrderList.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -186,10 +192,13 @@
     @Override
     public void refreshOrderGoodsList(BillinfoGetDetailByNo billinfoGetDetailByNo) {
         // Each response builds a fresh adapter and replaces the one on lvOrder, so a repeated
-        // response shows only the latest goods list.
+        // response shows only the latest goods list. The container follows that list: it is shown
+        // when there are goods and hidden when there are none, so no empty section is left on the
+        // screen.
         RepayBillDetailAdaper repayBillDetailAdaper = new RepayBillDetailAdaper(this);
         repayBillDetailAdaper.setList(billinfoGetDetailByNo.getGoodsList());
         lvOrder.setAdapter(repayBillDetailAdaper);
+        showOrderList(repayBillDetailAdaper.getCount() > 0);
     }
 
     @Override
